A homework list page only carries its paging counters as raw strings, so every screen that loads more tasks has to parse PageIndex and PageCount itself. That parse fails on a missing or malformed value. The page should answer directly, and safely, whether another page is available.

HomeworkEntity holds Count, PageCount, PageSize and PageIndex as Strings straight from the JSON. The accessors just hand those strings back. The activity and the fragment both run Integer.parseInt(homeworkEntity.getPageCount()) themselves to get totalPages and then decide on their own whether to fetch more. Any null, blank or non-numeric PageCount throws a NumberFormatException at that point. The "is there another page" decision is also repeated in each caller, even though the entity has all the data it needs.

I want the entity to answer the question itself with a public hasNextPage(). It compares PageIndex against PageCount after parsing both. I considered adding int-returning twins of the existing getters. That still leaves every caller to write the comparison and to handle the failure value, so a single boolean query is the smaller and clearer surface. The parsing goes into a private static helper, parseCounter, placed just before the inner Homework class. It trims the string, returns -1 for null or anything Integer.parseInt rejects, and otherwise returns the number.

hasNextPage() returns true only when pageIndex >= 0 and pageIndex < pageCount. PageIndex is probably 1-based, since it is paired with a page count. With PageIndex "1" and PageCount "3" it gives true. With "3" and "3" it gives false. With PageCount null or "abc", pageCount becomes -1, so the result is false. With today's code, that last case throws in the caller's own parseInt. A PageIndex that fails to parse also yields false, so a broken response never loops into endless loading. " 2 " against "4" trims and gives true.

The existing getters and setters keep their String types and behaviour, so the current callers still compile and get exactly what they get today. The new method and the static helper add no instance fields, so Gson's mapping of the JSON onto this class is unchanged. A test should cover the boundary where the index equals the count, plus null, blank and non-numeric values for both counters.

@@ -49,12 +49,36 @@
 		PageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns true when PageIndex is lower than PageCount, i.e. another page can still be loaded.
+	 * Missing or non-numeric counters count as no further page.
+	 */
+	public boolean hasNextPage() {
+		int pageIndex = parseCounter(PageIndex);
+		int pageCount = parseCounter(PageCount);
+		return pageIndex >= 0 && pageIndex < pageCount;
+	}
+
 	public List<Homework> getTaskInfo() {
 		return TaskInfo;
 	}
 
 	public void setTaskInfo(List<Homework> taskInfo) {
 		TaskInfo = taskInfo;
+	}
+
+	/**
+	 * Parses a paging counter, returning -1 when it is null or not a number.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
